The trademark wall pages by offset. If the server's list shifts between two page requests, for example when a new brand is added at the top, the next page can repeat a trademark that is already on the wall, and the grid shows the same brand twice. Each trademark should appear only once. Paging should still move forward so no further pages are skipped or re-requested.

Today the offset for the next page comes from getTradeStart, which adds up the sizes of every row in tradeMarkArray. The success callback takes each trademark of the response in turn. It fills the reopened last row and then new rows, with no check against what is already loaded. An offset-based API cannot stop an overlap when the data shifts between requests. Say the rows hold 3, 3 and 2 items and one brand is inserted at the head of the server list. The request at offset "8" then returns, as its first item, the brand that was eighth before. That brand is already in the third row, so it shows up again in the same or the next row.

The fix is to remember which brands are on the wall and skip a trademark whose brand id has already been seen. getBrandId is already used as the identity of a trademark, since it is what the click handler passes on as "trade_wall_search_id". So it is the right key. I keep the ids as strings in a set. I hold the value in an Object and check it for null first so that a null id is never collapsed into one "null" entry, and I turn it into a string so the key works whatever the id's declared type is.

Skipping items has a consequence. If the offset were still derived from the rows, a page that was entirely duplicates would leave the count unchanged. The next scroll would then ask for the same offset and get the same duplicates indefinitely. So the offset has to follow what the server has handed out, not what the grid holds. I keep a running count of the raw items received and have getTradeStart return that, and I rewrite its comment to match. In the example above, the old code would ask next for offset 8 plus the number of rows' items, duplicates included by accident. The new code asks for 8 plus the full page size even if the first item was dropped. That is the server's own notion of the position.

Both the seen set and the count must be reset only when a refresh succeeds, in the same place where tradeMarkArray is cleared. A refresh that fails leaves the old rows on screen, so the set and count must stay consistent with them. I therefore reset just before the loop under isRefresh and then add the page size. The empty-page check is left alone. A page of nothing but duplicates is not empty, so paging continues, which is correct. The existing logic that reopens and re-adds a partial last row still works: if every item is skipped, that row keeps its items and is put back by the tradeRow.size() check.

A test should pin down three cases. A second page that overlaps the first by one brand adds only the new brands, and the next request uses the raw received count as start. A page that is all duplicates still advances the start. A refresh clears the set, so brands from the old list can appear again in the new first page.

@@ -33,11 +33,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 트레이드마크 월
  */
 public class TradeMarkWallFragment extends BaseFragment {
+
+    /**
+     * Brand ids already placed on the wall, so a page that overlaps an earlier one does not show
+     * the same trademark twice.
+     */
+    private final HashSet<String> loadedBrandIds = new HashSet<String>();
+    /**
+     * Number of trademarks the server has returned since the last refresh, duplicates included.
+     */
+    private int receivedTradeCount;
 
     private TradeMarkWallLayout layout;
     private TradeMarkAdapter adapter;
@@ -76,15 +87,12 @@
     }
 
     /**
-     * Returns the offset for the next page as the number of trademarks loaded so far, which is not
-     * the number of rows; for example, rows holding 3, 3 and 2 items give "8".
+     * Returns the offset for the next page as the number of trademarks the server has returned so
+     * far, counting duplicates that were skipped, so the offset keeps moving even when a page adds
+     * nothing new to the grid.
      */
     private String getTradeStart() {
-        int count = 0;
-        for (TradeListData tradeListData : tradeMarkArray) {
-            count += tradeListData.size();
-        }
-        return String.valueOf(count);
+        return String.valueOf(receivedTradeCount);
     }
 
 
@@ -139,8 +147,22 @@
                     listViewUtil.setUpdateDone(true);
                 }
 
+                // A refresh starts counting from zero again; paging adds the raw page size, since
+                // that is what the server offset advances by.
+                if (isRefresh) {
+                    loadedBrandIds.clear();
+                    receivedTradeCount = 0;
+                }
+                receivedTradeCount += response.getData().size();
+
                 for (int i = 0; i < response.getData().size(); i++) {
                     tradeMark = response.getData().get(i);
+                    // A brand already on the wall is skipped, so a page that overlaps the previous
+                    // one after the server data shifted does not show the same trademark twice.
+                    Object brandId = tradeMark.getBrandId();
+                    if (brandId != null && !loadedBrandIds.add(String.valueOf(brandId))) {
+                        continue;
+                    }
                     // Each time addTrade reports true, the current row is stored and a fresh row
                     // is started for the remaining items.
                     if (tradeRow.addTrade(tradeMark)) {
